Pulling down on the all-lists screen starts a sync, but the screen draws nothing in response. The user cannot tell that the pull is registering, how far to pull, or whether letting go did anything. Show the usual refresh indicator at the top of the list area. It should follow the finger, give a light vibration once the pull is long enough to refresh on release, and stay briefly after release as confirmation. A further pull during that moment may be ignored. Which sync runs and the view model's refresh state must stay as they are.

The page already builds a pull refresh state with rememberPullRefreshState, and the header comment describes a pull-to-refresh box. From the pullrefresh package, though, only pullRefresh and rememberPullRefreshState are imported. The library's PullRefreshIndicator, which is the part that draws something, is not used. The gesture therefore works without being visible, even though the comment above the state talks about the indicator's refreshing value.

The library keeps the gesture and the drawing separate. The modifier turns a drag into a distance and calls onRefresh on release if the distance is past the threshold, while a separate composable reads the same state and draws the circle. I can therefore add the missing half without touching how the drag is detected. The indicator only needs the existing pullRefreshState and a Boolean that says whether a refresh is in progress.

Passing refreshState straight through as that Boolean would not be enough. As the comment says, refreshState goes to true and back to false inside one callback, so by the time the page recomposes its value is false again. The circle would follow the finger and then slide away on release, never spinning. Depending on the version of the Compose material library, there is also a risk that a value which never visibly becomes true leaves the circle parked where the finger let go. That depends on the library version in use and still has to be checked, but the design should not rest on it.

One option is to reset refreshState later, from a coroutine. I decide against that, because refreshState belongs to the view model and outlives the page. If the page left the composition during the wait, the coroutine would be cancelled and refreshState could stay true, which would make the next visit open with a spinning circle and a blocked gesture. Other code probably reads that holder too, so its timing should not change for the sake of a visual effect.

Another option is to keep the circle spinning while shoppingListScreenLoadingState is Loading. That sounds more accurate, but these lines only write that holder, and they do not settle whether it is something the composition can observe. The Loading value probably drives a progress display of its own as well. I would rather not tie the indicator to an assumption about when another part of the app leaves that state.

So I keep a small local flag, isIndicatorHeld, remembered in the page. The callback sets it to true first, and a LaunchedEffect keyed on it waits MIN_REFRESH_INDICATOR_MILLIS, which is 600 milliseconds, and sets it back to false. The value given to the pull refresh state is refreshState.value or isIndicatorHeld. If the view model ever keeps refreshState true for longer, the circle keeps spinning for that time too. If the page goes away during the hold, the flag goes with it and nothing is left behind.

The 600 milliseconds are a confirmation that the refresh has started, not a measurement of the sync. The sync may well finish later, and the comments say so, so that nobody later reads the circle as a completion signal. The length is a judgement: long enough to be seen as a spin, short enough not to be in the way.

Take a pull that is released at a progress of 1.2, where 1 is the refresh threshold. Today onRefresh runs, refreshState becomes true and then false, the next composition sees refreshing as false, and nothing is drawn at any point. With the flag, the circle follows the drag, the device vibrates once when progress goes above 1, onRefresh runs the same sync, and the next composition sees true because isIndicatorHeld is set. About 600 milliseconds later the value is false and the circle slides out. A pull released at a progress of 0.5 starts no sync in either case, but now the circle appears part of the way and retreats, which tells the user that the pull was too short.

The vibration condition has to match the library's own rule, which refreshes only when the distance is strictly greater than the threshold. That is why the check is progress > 1f and not >= 1f: a pulse at exactly 1 would promise a refresh that does not happen. Reading progress directly in a composable would recompose it for every movement of the finger, so I wrap the comparison in derivedStateOf, which only notifies when the answer flips. Dragging back and past the threshold again gives another pulse, which is correct because the outcome of letting go has changed again. On release the library resets the distance, so the answer goes back to false without a pulse.

Drawing order matters as well. The indicator goes after the list column, so that rows do not cover it, and before the add button and the tools sheet, so that an open sheet still covers it. Like the add button, it stays outside the product-state check. It is aligned to the top centre of the Box. The library clips it above that edge, so it is hidden at rest. I give it PDSTheme.colorBackgroundBaseline as its background so that it takes its colour from the same theme as the page.

One side effect is noticeable. The library ignores drags while refreshing is true, so a second pull within the 600 milliseconds does nothing, whereas today it could start another sync at once. I think that is acceptable and even useful, since it stops an impatient double pull from queuing two syncs. The callback otherwise keeps its order: refreshState is set, then the loading state, then the feature flag chooses the sync.

A Compose test should pin down the behaviour through the gesture. With a fake LocalHapticFeedback provided, a short swipe should record no pulse and call no sync, while a long one should record one pulse and call the sync once. With the test clock paused, a second long swipe before 600 milliseconds have passed should not call the sync again, and one after the clock has moved beyond that should. A last check is that refreshState is false as soon as the callback has returned, which shows that the hold never reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the all-lists screen from ShoppingListViewModel state: a header bar, then a
- * pull-to-refresh box holding either an empty view or the combined deals-and-products list, an
- * add-item button and a tools bottom sheet. Pull-to-refresh chooses between custom-list and
- * shopping-list sync through a feature flag. The list area stays blank until
+ * pull-to-refresh box holding either an empty view or the combined deals-and-products list, a
+ * refresh indicator, an add-item button and a tools bottom sheet. The indicator follows the pull
+ * and then spins for a short time that is not tied to the end of the sync. Pull-to-refresh chooses
+ * between custom-list and shopping-list sync through a feature flag. The list area stays blank until
  * shoppingListProductStateUpdated holds a positive count. Only then does it refresh the filter
  * pills and read dealsAndProductsListLiveData. Pill clicks map the chip name back to a
  * PillsShowTypes value, and the view model tracks that value, reselects and updates the pills.
@@ -17,13 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import com.gg.uma.feature.mylist.model.MyListToolUiModel
 import com.gg.uma.feature.shoppinglist.ui.shoppingListItemClickHandler
@@ -37,6 +47,11 @@
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
 import compose.PDSGlobal
 import compose.PDSTheme
+import kotlinx.coroutines.delay
+
+// How long the refresh indicator keeps spinning after a pull has started a sync. It confirms the
+// start of the refresh and does not measure how long the sync takes.
+private const val MIN_REFRESH_INDICATOR_MILLIS = 600L
 
 /**
  * onClickListener receives header, banner, sort, manage-list and add-item actions, while
@@ -55,9 +70,21 @@
     val toolsSheetState = remember { shoppingListViewModel.toolsSheetState }
 
     // refreshState is set to true and back to false inside the same callback, after the sync call
-    // returns. The indicator's refreshing value therefore changes only around that call. The
-    // screen loading state is set to Loading before either sync starts.
-    val pullRefreshState = rememberPullRefreshState(refreshing = shoppingListViewModel.refreshState.value, onRefresh = {
+    // returns, so a recomposition never sees it as true. This local flag keeps the indicator
+    // spinning for a moment instead, and it is dropped together with the page.
+    var isIndicatorHeld by remember { mutableStateOf(false) }
+    LaunchedEffect(isIndicatorHeld) {
+        if (isIndicatorHeld) {
+            delay(MIN_REFRESH_INDICATOR_MILLIS)
+            isIndicatorHeld = false
+        }
+    }
+    val isRefreshing = shoppingListViewModel.refreshState.value || isIndicatorHeld
+
+    // Further pulls are ignored while isRefreshing is true. The screen loading state is set to
+    // Loading before either sync starts.
+    val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
+        isIndicatorHeld = true
         shoppingListViewModel.refreshState.value = true
         shoppingListViewModel.shoppingListScreenLoadingState.value = ShoppingListViewModel.ScreenLoadingState.Loading
         if (MyListFeatureFlagUtils.isCustomListV1Enabled()) {
@@ -218,6 +245,13 @@
                         }
                     }
                 }
+                // Drawn after the column so that it lies above the list, and before the add button
+                // and the tools sheet so that an open sheet still covers it.
+                AllListPullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter)
+                )
                 // The add button sits outside the product-state check, so it appears even before
                 // the lists load. Because it is drawn after the column, it lies above the list at
                 // the bottom end.
@@ -241,3 +275,33 @@
         }
     )
 }
+
+/**
+ * Draws the pull-to-refresh indicator and gives a haptic pulse each time the pull becomes long
+ * enough for a release to start a refresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AllListPullRefreshIndicator(refreshing: Boolean,
+                                        state: PullRefreshState,
+                                        modifier: Modifier = Modifier) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // A release refreshes only when progress is strictly above 1. derivedStateOf limits
+    // recomposition to the moments when that answer changes.
+    val willRefreshOnRelease by remember(state) {
+        derivedStateOf { state.progress > 1f }
+    }
+
+    LaunchedEffect(willRefreshOnRelease) {
+        if (willRefreshOnRelease) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = state,
+        modifier = modifier,
+        backgroundColor = PDSTheme.colorBackgroundBaseline
+    )
+}
